Maintaining the short-message contacts in UP_B_Televernote as a set takes several separate calls today: find the current rows, delete them by id, then add the new ones one at a time. If one of those calls fails, the old contacts may already be gone and the new ones only partly stored, so notifications miss people. Callers should be able to replace every contact matching a condition with a given list, all or nothing, and get the stored contacts back. A condition with no field set must be refused, as must a contact that falls outside the condition. Existing queries keep their results.

The repo works on single rows or on ids. queryPage finds rows through equality conditions, removeByIds hands a list of ids to deleteBatchIds, and new rows go in through save, which takes one contact. Nothing treats the contacts matching a condition as one set, although that is how a notification list is normally maintained: someone decides who should be told, and the table should then say exactly that.

The cause of the risk is that the sequence belongs to the caller. Suppose a condition matches three rows and the new list has two contacts. With the present methods a caller pages through the three rows, passes their ids to removeByIds, and saves twice. If the second save fails and the caller has no transaction of its own, the table holds one contact instead of the old three or the new two. The ids may also be incomplete, because queryPage returns only the requested page and a caller has to keep paging to collect them all.

I want the whole sequence in one public method, replaceByCondition, that takes a condition and the full new list. It deletes by the condition itself, so there is no id collection and no paging to get wrong. It runs under @Transactional with rollbackFor set to Exception.class. For the same input, a failure on the second contact undoes the delete and the first insert, and the three old rows are back. On success the method returns the two rows as they are read from the table, which also gives the caller any values filled in while storing.

The other design I weigh is comparing the old and new lists, then updating, inserting and deleting only the differences. It would touch fewer rows, but it needs a firm rule for when two contacts are the same person, and the VO alone does not give me one I would trust. Delete followed by insert needs no such rule. The cost is that unchanged contacts are rewritten too, which is acceptable for a contact list that is probably short.

The condition should mean the same thing here as in queryPage. Today queryPage copies the VO to a PO and wraps it in a QueryWrapper, where non-null fields become equality conditions. I move that pair of steps into a private buildCondition and use it from both places, so that what a caller sees when paging is what a replacement with the same fields will remove. queryPage still builds the same wrapper from the same copy and still takes page and size from the VO, so its results do not change.

Sharing that rule brings one danger with it. An empty VO adds no condition, which is harmless in queryPage because it simply pages the whole table. The same wrapper passed to a delete would clear the whole table. So replaceByCondition asks isEmptyOfEntity before it touches any row and throws an IllegalArgumentException if no field is set. I keep this check out of buildCondition, since paging everything is a legitimate request and must go on working.

The second danger is a contact that does not match the condition it is stored under. It would go in without complaint, and the next replacement with the same condition would never find it, so stale people would pile up. I cannot compare the fields by hand without tying the method to particular columns. Instead I read back with the same wrapper after the inserts. The delete has emptied that range, so within the transaction the number of rows found equals the size of the list only if every contact landed inside it. With two contacts of which one is outside, the read finds one row, the sizes differ, and the exception rolls everything back.

An empty list is allowed and means that nobody under that condition should be notified: the rows are deleted, the read finds zero, zero equals zero, and an empty result should come back. A contact may carry the id of a row that was just deleted, because that row is gone by the time the insert runs. If the table turns out to use logical deletion that assumption fails, so this still has to be checked against the PO mapping. An id that belongs to a row outside the condition should fail on the primary key and roll back as well.

The annotation needs a transaction manager in the application, which a project on this persistence stack probably already has, and it takes effect only when the method is called through the Spring bean. Calling save from inside the method is fine, because those inserts run on the same thread and join the open transaction. The comment at the top of the file should mention the new operation, and so should the class Javadoc.

Tests should run against a real database, since rollback is the point. I would pin down a successful three-to-two replacement with its returned rows, a failing insert that leaves the old three intact, an outside contact that is refused with nothing changed, an empty condition that is refused before any delete, and an empty list that clears only the matching rows. One more case should confirm that queryPage with an empty VO still pages the whole table.

@@ -3,7 +3,8 @@
  * pass and receive VO objects, and each method except removeByIds copies them to and from PO
  * objects with BeanUtils around the mapper call. Paging uses the same example-entity pattern as
  * the other repos. selectTelWithBrno runs a custom mapper query with the copied PO as its
- * parameter. No state is kept besides the mapper.
+ * parameter. replaceByCondition swaps all rows matching a condition for a given list within one
+ * transaction. No state is kept besides the mapper.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.repo.data;
 
@@ -21,9 +22,12 @@
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * (UP_B_Televernote)-REPO
+ * <p>
+ * 短信通知人可逐条维护,也可按条件整体替换
  *
  * @ClassName UpBTelevernoteRepo
  */
@@ -40,10 +44,8 @@
      * @return 查询结果
      */
     public IPage<UpBTelevernoteVo> queryPage(UpBTelevernoteVo upBTelevernoteVo) {
-        UpBTelevernotePo upBTelevernotePo = BeanUtils.beanCopy(upBTelevernoteVo, UpBTelevernotePo.class);
-        // Non-null PO fields become equality conditions and null fields add nothing, so an empty
-        // VO pages the whole table.
-        QueryWrapper<UpBTelevernotePo> queryWrapper = new QueryWrapper<>(upBTelevernotePo);
+        // An empty VO adds no condition, so it pages the whole table.
+        QueryWrapper<UpBTelevernotePo> queryWrapper = buildCondition(upBTelevernoteVo);
         IPage<UpBTelevernotePo> page = upBTelevernoteMapper.selectPage(new Page<>(upBTelevernoteVo.getPage(),
                         upBTelevernoteVo.getSize()),
                 queryWrapper);
@@ -85,6 +87,32 @@
     }
 
     /**
+     * 按条件整体替换短信通知人 先删除符合条件的全部记录,再新增传入的通知人,任一步失败则全部回滚
+     *
+     * @param conditionVo 替换范围,非空字段作为等值条件,至少有一个字段非空
+     * @param contactList 替换后的全部通知人,每一条都必须符合替换范围,空集合表示清空该范围
+     * @return 替换后该范围内的通知人
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<UpBTelevernoteVo> replaceByCondition(UpBTelevernoteVo conditionVo,
+                                                     List<UpBTelevernoteVo> contactList) {
+        QueryWrapper<UpBTelevernotePo> queryWrapper = buildCondition(conditionVo);
+        // Without any condition the delete below would clear the whole table.
+        if (queryWrapper.isEmptyOfEntity()) {
+            throw new IllegalArgumentException("替换短信通知人时条件不能为空");
+        }
+        upBTelevernoteMapper.delete(queryWrapper);
+        contactList.forEach(this::save);
+        // The range was emptied above, so the sizes differ only if some contact was stored outside
+        // it, where the next replacement would not find it.
+        List<UpBTelevernotePo> storedList = upBTelevernoteMapper.selectList(queryWrapper);
+        if (storedList.size() != contactList.size()) {
+            throw new IllegalArgumentException("存在不符合替换条件的短信通知人");
+        }
+        return BeanUtils.beansCopy(storedList, UpBTelevernoteVo.class);
+    }
+
+    /**
      * 按条件查询短信通知人信息
      */
     public List<UpBTelevernoteVo> selectTelWithBrno(UpBTelevernoteVo upBTelevernoteVo) {
@@ -93,4 +121,16 @@
         return BeanUtils.beansCopy(resultList, UpBTelevernoteVo.class);
     }
 
+    /**
+     * 将VO转换为等值条件,分页查询与整体替换共用
+     *
+     * @param upBTelevernoteVo 条件
+     * @return 非空字段组成的等值条件
+     */
+    private QueryWrapper<UpBTelevernotePo> buildCondition(UpBTelevernoteVo upBTelevernoteVo) {
+        UpBTelevernotePo upBTelevernotePo = BeanUtils.beanCopy(upBTelevernoteVo, UpBTelevernotePo.class);
+        // Non-null PO fields become equality conditions and null fields add nothing.
+        return new QueryWrapper<>(upBTelevernotePo);
+    }
+
 }
